Picking a second gallery watch face while an earlier one is still downloading leaves both running. The earlier download still goes on to a watch transfer, and "face-info" events from the two mix with nothing to tell them apart. A transfer that errors just after completing also reports -1 and then 2.

The latest gallery selection should win. An earlier one must send no further events once a newer one begins, and must not start its transfer if its download finishes afterwards. Each selection should report at most one final status, 2 or -1. Event names, fields and status values stay as they are.

The gallery flow is a chain of callbacks: a status 1 event, a download, a transfer that begins from the download's completion callback, and a closing status. Each callback builds its own map and sends it with no regard for what else has happened. Nothing in the chain knows whether the selection it belongs to is still the one the user wants.

That matters as soon as two selections overlap. `setGalleryWatchFace` sends status 1 and calls `downloadFile` every time, without looking at any earlier run. The earlier run keeps its listener, so its progress keeps arriving, and when its file is ready `onDownloadCompleted` goes straight on to prepare the transfer. If that older file happens to finish last, the face the user abandoned is probably the one that ends up on the watch.

Take face A at 40 percent when the user picks face B. Under the present lines JavaScript receives status 1 for A, status 3 with 40, status 1 for B, then perhaps status 3 with 10 from B followed by status 3 with 45 from A. The maps hold only `progress` and `status`, so the progress bar jumps between the two. With the new lines, the 45 from A is dropped because B is now the current flow, and when A's file arrives the completion callback returns before it does anything with it.

The second weakness sits at the end of the chain. `onTransCompleted` sends 100 and schedules status 2 for 1000 ms later, and the timer task sends it unconditionally. If `onError` comes 300 ms after completion, the present code emits status 4 with 100, then -1, then 2, so a failure is overwritten by a success. The new lines emit 4 with 100 and then -1, and the timer finds that the flow has already ended and sends nothing.

Both problems have the same cause: no object stands for a single selection. I therefore introduce a small private class, `GalleryFlow`, created when a selection begins and asked by every callback to do the reporting. It knows whether it is current, and it stops being current when a newer one begins or when it sends its final status. One check then covers both cases, where separate cancelled and finished flags would have to be kept in step.

The reference to the current flow has to be static. `CRPService` creates a new `CRPWatchFaceManager` for each call, so an instance field would never see the previous selection and the check would always pass. The consequence is that the rule applies across the whole process rather than per connection. I take that as right for an app that probably talks to one such watch at a time, but it should be checked if several connections are ever used together.

Ownership needs care with threads. The timer task runs on its own thread, and the download and transfer callbacks probably arrive on others. If a callback checked that it was current and then sent outside any lock, a new selection could begin in between and an old event would land after the new status 1. So the check and the send both happen while holding the lock on `GalleryFlow.class`, and `begin` installs the new flow and sends status 1 under that same lock.

Starting the transfer is different. `onDownloadCompleted` asks `isCurrent` and then proceeds without the lock, because I do not want to hold it across a call into the BLE library. That leaves a very small window in which a newer selection begins just after the check and the older transfer still starts. Its events are silenced even then, and closing the window would mean blocking new selections while the library is working, which seems the worse trade.

I considered cancelling the old download or aborting a running transfer. Nothing in the lines I am working with shows a cancel on `DownloadManager` or an abort on the connection, and I would rather not assume either exists. The superseded download therefore runs to its end and its file is ignored. A transfer already under way is not stopped; it only goes quiet, and how the library treats a second transfer started over it remains as it is today.

The other obvious option is to refuse a second selection while the first is busy. That needs a new rejection event that JavaScript does not know, and it would lock the user out if a callback never came. Letting the newest selection win has no such trap: a flow that stalls is simply replaced by the next one.

I leave the delivery routes alone. Download progress, the download error and the final 100 go through `IDOEventManager`, while status 1, the stepped transfer progress, status 2 and the transfer error go through the core module. Unifying them is tempting now that the sends sit together, but whether the two routes are equivalent on the JavaScript side would have to be checked first, so each event keeps its route. The maps keep the same keys and values, and `message` still appears only on a download error.

The five percent filter moves into the flow as well, since the last reported value belongs to a single selection. The one-element array then becomes an ordinary field. The rule itself does not change: with the last value at 5, a progress of 10 is sent, while a repeated 10 or a 12 is skipped. An initial 0 is still skipped because the field starts at 0. Using `&&` instead of `&` gives the same answer for these operands.

Built-in faces set through `setFixedWatchFace` stay outside this rule. That method answers through a promise rather than through these events, so letting it silence a gallery flow could leave JavaScript waiting for a final status that no other flow would replace. Within gallery selections this does not arise, because the newer one sends its own status 1 at once. The comments on the class and on the timer need to state the new conditions, since status 2 no longer follows in every case.

A test should capture the download listeners of two selections and drive them out of order: after the second begins, progress, errors and completion on the first must produce no event and no transfer, while the second reports normally. Another should complete a transfer, raise an error before the second has passed, and expect a single -1 with no later 2. A last one should feed 0, 5, 5, 7 and 10 into the transfer progress and expect only 5 and 10, and then confirm that a fresh selection after a finished one starts again with status 1.

@@ -4,7 +4,8 @@
  * JavaScript as "face-info" events with an integer status: 1 when the gallery flow begins, 3
  * during download, 4 during transfer, 2 after completion and -1 on any error. The BLE transfer
  * starts only from the download's completion callback. Events are sent partly through the core
- * module and partly through IDOEventManager.
+ * module and partly through IDOEventManager. Only the latest gallery selection sends events or
+ * starts a transfer, and it sends nothing more after its first 2 or -1.
  */
 package com.lorsalio.bluetooth.watchfaces;
 
@@ -29,6 +30,89 @@
 
 public class CRPWatchFaceManager {
 
+    /**
+     * One gallery selection, from its first event to its final status. Beginning a new flow
+     * silences the previous one; checks and sends share one lock so no old event can slip in after
+     * the new flow's first event.
+     */
+    private static final class GalleryFlow {
+
+        // Static because every selection may come through its own manager instance. Null once the
+        // latest flow has sent its final status.
+        private static GalleryFlow current;
+
+        private final RNTechnosWareCoreModule coreModule;
+        private int lastProgress = 0;
+
+        private GalleryFlow(RNTechnosWareCoreModule coreModule) {
+            this.coreModule = coreModule;
+        }
+
+        static GalleryFlow begin(RNTechnosWareCoreModule coreModule) {
+            synchronized (GalleryFlow.class) {
+                current = new GalleryFlow(coreModule);
+                coreModule.sendEvent("face-info", createEvent(1));
+                return current;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (GalleryFlow.class) {
+                return current == this;
+            }
+        }
+
+        void reportProgress(int status, int progress) {
+            synchronized (GalleryFlow.class) {
+                if (isCurrent()) {
+                    WritableMap map = createEvent(status);
+                    map.putInt("progress", progress);
+                    IDOEventManager.sendIdoEvent("face-info", map);
+                }
+            }
+        }
+
+        void reportTransferStep(int progress) {
+            synchronized (GalleryFlow.class) {
+                // Report only every 5%, and only once per value
+                if (isCurrent() && progress % 5 == 0 && progress != lastProgress) {
+                    WritableMap map = createEvent(4);
+                    map.putInt("progress", progress);
+                    coreModule.sendEvent("face-info", map);
+                    lastProgress = progress;
+                }
+            }
+        }
+
+        void finish(int status) {
+            synchronized (GalleryFlow.class) {
+                if (isCurrent()) {
+                    current = null;
+                    coreModule.sendEvent("face-info", createEvent(status));
+                }
+            }
+        }
+
+        void failDownload(String err) {
+            synchronized (GalleryFlow.class) {
+                if (isCurrent()) {
+                    current = null;
+                    WritableMap map = createEvent(-1);
+                    // The download error text is passed through as "message", which transfer
+                    // errors do not carry.
+                    map.putString("message", err);
+                    IDOEventManager.sendIdoEvent("face-info", map);
+                }
+            }
+        }
+
+        private static WritableMap createEvent(int status) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("status", status);
+            return map;
+        }
+    }
+
     public void setFixedWatchFace(String name, CRPBleConnection bleConnection, Promise promise) {
         if (name.contains("time_plate")) {
             // Removes every "time_plate" occurrence and parses the rest as a byte, so
@@ -43,13 +127,8 @@
     }
 
     public void setGalleryWatchFace(ReadableMap watchFace, String deviceName, CRPBleConnection bleConnection, RNTechnosWareCoreModule coreModule) {
-        // A one-element array so the anonymous listener can update the last reported value, since
-        // captured locals must be effectively final.
-        final int[] lastProgress = new int[]{0};
         final String watchFaceUrl = watchFace.getString("imageUrl");
-        WritableMap map = Arguments.createMap();
-        map.putInt("status", 1);
-        coreModule.sendEvent("face-info", map);
+        final GalleryFlow flow = GalleryFlow.begin(coreModule);
         final DownloadManager downloadManager = new DownloadManager();
         downloadManager.downloadFile(watchFaceUrl, watchFace.getString("fileName"), Shared.context, new DownloadSingleFileListener() {
             @Override
@@ -58,6 +137,11 @@
 
             @Override
             public void onDownloadCompleted(File file) {
+                // A newer selection has taken over, so this file must not reach the watch.
+                if (!flow.isCurrent()) {
+                    return;
+                }
+
                 CRPWatchFaceInfo.WacthFaceType watchFaceType = CRPWatchFaceInfo.WacthFaceType.DEFAULT;
                 // Objects.equals also covers a null deviceName, which simply keeps the DEFAULT
                 // type.
@@ -74,17 +158,9 @@
 
                     @Override
                     public void onTransProgressChanged(int progress) {
-                        // Report only every 5%, and only once per value
-                        boolean shouldSend = progress % 5 == 0 & progress != lastProgress[0];
                         // With the last report at 5, progress 10 is sent, a repeated 10 or a 12 is
-                        // skipped. Both operands of the non-short-circuit & are always evaluated.
-                        if (shouldSend) {
-                            WritableMap map = Arguments.createMap();
-                            map.putInt("progress", progress);
-                            map.putInt("status", 4);
-                            coreModule.sendEvent("face-info", map);
-                            lastProgress[0] = progress;
-                        }
+                        // skipped.
+                        flow.reportTransferStep(progress);
                     }
 
                     @Override
@@ -97,23 +173,19 @@
 
                         // Always reports 100, even if a 100 step was already sent from
                         // onTransProgressChanged.
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("progress", 100);
-                        map.putInt("status", 4);
-                        IDOEventManager.sendIdoEvent("face-info", map);
+                        flow.reportProgress(4, 100);
 
                         Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("status", 2);
-                                coreModule.sendEvent("face-info", map);
+                                flow.finish(2);
                                 timer.cancel();
                             }
                         };
-                        // Status 2 follows one second after the final progress event and is sent
-                        // from the Timer's own thread.
+                        // Status 2 follows one second after the final progress event, unless the
+                        // flow has failed or been replaced by then, and is sent from the Timer's
+                        // own thread.
                         timer.schedule(task, 1000L);
                     }
 
@@ -126,9 +198,7 @@
                     public void onError(int state) {
                         // The numeric state from the library is not forwarded; JavaScript only
                         // sees -1.
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("status", -1);
-                        coreModule.sendEvent("face-info", map);
+                        flow.finish(-1);
                     }
                 }, 10000);
             }
@@ -137,21 +207,13 @@
             public void onDownloadProgressUpdated(int percentage) {
                 // Every download update is forwarded, without the 5% filtering used for the
                 // transfer.
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("progress", percentage);
-                writableMap.putInt("status", 3);
-                IDOEventManager.sendIdoEvent("face-info", writableMap);
+                flow.reportProgress(3, percentage);
             }
 
 
             @Override
             public void onDownloadError(String err) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("status", -1);
-                // The download error text is passed through as "message", which transfer errors do
-                // not carry.
-                writableMap.putString("message", err);
-                IDOEventManager.sendIdoEvent("face-info", writableMap);
+                flow.failDownload(err);
             }
         });
     }
